Building a supplier access submission one entry at a time is clumsy. The supplier, enterprise and bank data lists all start out null. A caller who wants to put one entry into one of them has to create a list, fill it and hand it to the setter. Reaching for the getter and adding to it fails with a null pointer on a fresh request. I want to be able to append single entries to each of the three categorised lists directly on the request. The list should be created on first use, and lists a caller has already supplied should keep working as they do now.

Today the request is a plain holder. supplierDataList, enterpriseDataList and bankDataList are fields with a getter and a setter each, and none of them is initialised, so on a new instance every getter returns null. The only way to put data in is to pass a whole list to a setter. The comment on supplierDataList says the list an entry sits in is the only thing that tells supplier, enterprise and bank data apart. That makes choosing the right list the essential act when filling the request, and the class offers no direct way to do it for a single entry.

Take a concrete case. A caller builds a fresh request and wants it to carry one bank entry x. With the present code, getBankDataList().add(x) throws a NullPointerException, because bankDataList is null. The caller has to write new ArrayList, add x, then call setBankDataList. Each place that assembles such a request repeats that dance for each of the three categories.

What I want is one append operation per categorised list. On first use it creates an ArrayList, stores it in the field, and then adds the entry. In the same example, appending x as bank data leaves bankDataList as a one-element ArrayList holding x. enterpriseDataList and supplierDataList stay null because nothing touched them.

I considered making the getters lazily create empty lists instead. That would change what the getters return today, from null to an empty list. Any code that checks for null to mean "category not submitted", and any serializer that writes out the getters, would see a difference. I would rather keep the getters and setters exactly as they are. Null remains the state for a category nobody filled, and the new behaviour lives only in separate methods. Their names start with add, not get or is, so bean-based serialization should probably not treat them as properties. That still has to be confirmed against whatever framework carries this request.

I also thought about merging the three categories into one list with a type marker on each entry. That would change the shape of the request, which a server or stored data may rely on, so it is out. A bulk form taking several entries at once is easy to write on the caller's side with a loop, so I keep to single entries.

There is an interaction with the setter that matters. The comment on setSupplierDataList already warns that the caller's list is stored by reference, not copied. If a caller has set a list and then appends through the request, the entry lands in that same list. The caller's own reference therefore sees it too. The second example: a caller sets enterpriseDataList to an existing list with two entries and then appends y as enterprise data. That existing list now has three entries, and the caller sees it grow. I state this in the method comments and extend the setter comment so it describes both directions of sharing.

Edge cases follow from that sharing. Suppose a caller set an unmodifiable list, for example one from Collections.emptyList or Arrays.asList. Appending then throws UnsupportedOperationException from the list itself. I leave that as it is, because silently replacing the caller's list would break the documented by-reference behaviour. A null entry is added as given, since ArrayList accepts null. Filtering entries is not this class's job, and the setters do not filter either.

The supplierDataBOS list stays untouched. Unlike the other three, its meaning relative to the supplier, enterprise and bank categories is not stated anywhere in this class, so offering an append for it would suggest a role I cannot vouch for. The header comment describes every field as a plain holder with a getter and setter. It needs one more sentence saying that the three categorised lists also accept single entries, created on first use. The new code needs an import of java.util.ArrayList next to the existing java.util.List import. The Lombok @Data annotation is unaffected: it generates equals, hashCode and toString from the fields, and the fields do not change.

A test should pin down several things. On a fresh request, one append to each category yields lists of size one holding the given entries, and the other categories stay null. After setting a list and appending, the getter returns the very same instance, now one element longer. Appending to one category never touches another. Getters on a request that never had an append still return null, so existing callers see no difference.

@@ -2,13 +2,16 @@
  * Carries a supplier access submission: an operation type, the target organisation id, several
  * lists of UmcSupplierDataBO and the tenant, on top of the request info inherited from
  * UmcReqInfoBO. Every field is a plain holder with a hand-written getter and setter; Lombok @Data
- * only adds equals, hashCode and toString.
+ * only adds equals, hashCode and toString. The supplier, enterprise and bank data lists can also
+ * be filled one entry at a time; such a list is created on the first append and stays null until
+ * then.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -57,10 +60,21 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes to that list show
-     * through this request.
+     * through this request, and entries appended through this request show in the caller's list.
      */
     public void setSupplierDataList(List<UmcSupplierDataBO> supplierDataList) {
         this.supplierDataList = supplierDataList;
+    }
+
+    /**
+     * Appends one entry to the supplier data list, creating the list first if none has been set.
+     * When a list was handed in through the setter, the entry goes into that same list.
+     */
+    public void addSupplierData(UmcSupplierDataBO supplierData) {
+        if (supplierDataList == null) {
+            supplierDataList = new ArrayList<>();
+        }
+        supplierDataList.add(supplierData);
     }
 
     public List<UmcSupplierDataBO> getEnterpriseDataList() {
@@ -71,6 +85,17 @@
         this.enterpriseDataList = enterpriseDataList;
     }
 
+    /**
+     * Appends one entry to the enterprise data list, creating the list first if none has been set.
+     * When a list was handed in through the setter, the entry goes into that same list.
+     */
+    public void addEnterpriseData(UmcSupplierDataBO enterpriseData) {
+        if (enterpriseDataList == null) {
+            enterpriseDataList = new ArrayList<>();
+        }
+        enterpriseDataList.add(enterpriseData);
+    }
+
     public List<UmcSupplierDataBO> getBankDataList() {
         return bankDataList;
     }
@@ -78,6 +103,18 @@
     public void setBankDataList(List<UmcSupplierDataBO> bankDataList) {
         this.bankDataList = bankDataList;
     }
+
+    /**
+     * Appends one entry to the bank data list, creating the list first if none has been set.
+     * When a list was handed in through the setter, the entry goes into that same list.
+     */
+    public void addBankData(UmcSupplierDataBO bankData) {
+        if (bankDataList == null) {
+            bankDataList = new ArrayList<>();
+        }
+        bankDataList.add(bankData);
+    }
+
     public List<UmcSupplierDataBO> getSupplierDataBOS() {
 		return supplierDataBOS;
 	}
